Swiping a bookmarked workout can pull its foreground out of line with its own row. If the list is sliding that row to a new place at the same moment, for instance because the row above has just gone, the foreground is shifted by the row's movement a second time and uncovers the background where it should not. The foreground should only shift relative to its row in directions the current gesture, swipe or drag, is allowed to use. Movement in those directions must look as it does today, and reporting of finished swipes must not change.

The draw override `h` receives `dX` and `dY` for the row being handled, looks up `row_workout_survey_foreground` inside `viewHolder.itemView`, and passes both offsets to `onDraw` for that child. That is how the foreground slides while the rest of the row stays put. The trouble is that the two numbers are meant for the row view, and one of them does not always describe the gesture.

As I understand `ItemTouchHelper`, it works out an offset from the finger only for an axis the gesture may use. For the other axis it reports the row view's current translation. When the offsets go back onto the row view itself, that is harmless, because the row is told to keep the translation it already has. Here they go onto a child of the row, and a child already moves with its parent, so the same translation counts twice.

This needs the row to have a translation of its own, which an idle list does not give it. It happens when the list's item animator slides rows into a gap, so swiping two neighbouring rows in quick succession is the likely way to meet it. The second row is still being drawn by the helper while it travels to its new position. The foreground then drifts away from the row and the background shows through, or the foreground is cut off at the row's edge, depending on how the layout clips.

Take a helper built with left and right as swipe directions, a finger that has moved 60 pixels left, and a row the animator currently holds 120 pixels below its final place. `h` is called with `dX` of -60 and `dY` of 120. Today the foreground is given both, so it sits 120 pixels below its row and 240 below the row's final place. With the new lines the foreground gets -60 and 0, and follows the row down by exactly 120. For a row at rest the call is -60 and 0, and the foreground receives those same values before and after.

The rule I want is that the foreground takes an offset only along an axis the current gesture is allowed to use. The constructor already receives `dragDirs` and `swipeDirs` and hands them to `super`, so keeping them in two private fields gives `h` what it needs. `actionState` says which set applies: the swipe state picks the swipe directions and anything else picks the drag directions. A zero then replaces the offset on an axis with no allowed direction.

Subtracting `viewHolder.itemView.getTranslationY()` from `dY`, and likewise for X, looks shorter, but it is wrong on the axis the finger controls. There the offset comes from the touch and does not contain the row's translation, so subtracting would introduce a new error on an animated row. Always passing 0 for `dY` would cure the sideways case, but the constructor accepts any directions, and a helper set up for vertical swipes or drags would stop moving its foreground altogether.

Directions come in two spellings for the sideways axis. A caller may pass `LEFT` and `RIGHT`, or the layout-relative `START` and `END`, and the library resolves the latter itself. The stored values are the raw ones, so the horizontal mask has to include all four, otherwise a helper built with `START` would lose its swipe. If both axes are allowed, both offsets pass through untouched. The stored directions are those given at construction, so anything that changed the defaults on the callback afterwards would leave them behind; I consider that unlikely, but it is worth checking.

Drags need the same treatment, since a vertical drag has the same untracked sideways axis. The constructor's signature and the public `onSwipedListener` field keep their shape, so construction works as before. The comment in `h` says both offsets are applied to the foreground, which is no longer the whole truth, so it has to explain the restriction, and the header comment should state the rule too.

A test should build the callback with left and right swipes, call `h` in the swipe state with -60 and 120, and check that the foreground ends with a translation of -60 and 0. The same call on a helper built with `START` should give the same result, which guards the mask. A vertical drag helper in the drag state should keep `dY` and drop `dX`, and a helper allowing both axes should keep both.

@@ -1,7 +1,8 @@
 /*
  * Lets a user swipe bookmarked-workout rows in a RecyclerView and reports which row went. Drawing,
  * selection and clearing all act on the row's foreground child view instead of the whole row, and
- * a finished swipe is handed to the listener as an adapter position.
+ * a finished swipe is handed to the listener as an adapter position. The list may move the row
+ * itself at the same time, so the foreground is only offset along the axes the gesture may use.
  */
 package com.dradatro.android.results.features.bookmarkedworkouts;
 
@@ -24,8 +25,21 @@
      */
     public final Function1<Integer, Unit> onSwipedListener;
 
+    // START and END are the layout-relative names for the sideways directions, and the constructor
+    // accepts them as well as LEFT and RIGHT.
+    private static final int HORIZONTAL_DIRS =
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    private static final int VERTICAL_DIRS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    private final int dragDirs;
+
+    private final int swipeDirs;
+
     public BookmarkWorkoutItemItemTouchHelper(int dragDirs, int swipeDirs, Function1<? super Integer, Unit> onSwipedListener) {
         super(dragDirs, swipeDirs);
+        this.dragDirs = dragDirs;
+        this.swipeDirs = swipeDirs;
         // The cast only drops the wildcard: a function that takes any supertype of Integer can
         // still accept the Integer passed to it.
         this.onSwipedListener = (Function1<Integer, Unit>) onSwipedListener;
@@ -54,9 +68,14 @@
 
     @Override
     public void h(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // The swipe offsets dX and dY are applied to the foreground view instead of the whole row.
+        // The offsets are applied to the foreground view instead of the whole row. On an axis the
+        // gesture cannot use, dX or dY is the row's own translation. The foreground already moves
+        // with the row, so passing that value on would shift it twice.
         View foregroundView = viewHolder.itemView.findViewById(R.id.row_workout_survey_foreground);
-        ((ItemTouchUIUtilImpl) ItemTouchUIUtilImpl.a).onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        int allowedDirs = directionsFor(actionState);
+        float foregroundDx = offsetAlong(HORIZONTAL_DIRS, allowedDirs, dX);
+        float foregroundDy = offsetAlong(VERTICAL_DIRS, allowedDirs, dY);
+        ((ItemTouchUIUtilImpl) ItemTouchUIUtilImpl.a).onDraw(c, recyclerView, foregroundView, foregroundDx, foregroundDy, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -72,4 +91,18 @@
             ItemTouchUIUtilImpl.a.onSelected(foregroundView);
         }
     }
+
+    /**
+     * Returns the directions given to the constructor for the kind of gesture in actionState.
+     */
+    private int directionsFor(int actionState) {
+        return actionState == ItemTouchHelper.ACTION_STATE_SWIPE ? this.swipeDirs : this.dragDirs;
+    }
+
+    /**
+     * Returns offset if any direction of the axis is allowed, and 0 otherwise.
+     */
+    private static float offsetAlong(int axisDirs, int allowedDirs, float offset) {
+        return (allowedDirs & axisDirs) != 0 ? offset : 0.0f;
+    }
 }
